Navigation labels do not look the same everywhere. The rail and drawer labels (kinds 3 and 4) are drawn with extra Text settings and the style that comes from G2_2.a. The plain label (kind 1), which the navigation screen builds for its items, is drawn with all Text defaults instead. In the navigation screen, a long localized label can therefore look and wrap differently from the same label in the rail or drawer. Every label kind should be drawn identically, so a label looks the same wherever a NavItem appears.

Today renderItem has three label branches. Kind 1 resolves the label with ParcelWriter.stringResource and calls TextKt.Text with nothing but defaults. The argument list holds 0, false, 0 and null in the slots that matter, and the masks are 0, 0, 131070. Kinds 3 and 4 resolve the same string but pass 2 and 1 in two of those slots. They also pass field k of the F2_2 that the composer consumes for G2_2.a, with masks 0, 3120, 55294. The comment on kind 4 says this is deliberate so that rail and drawer labels match. Kind 1 simply does not get the same treatment.

That matters because kind 1 is not dead. The navigation screen constructs NavRailItemContent(item, 1) for its items. So the one label kind a screen actually asks for by number is the one drawn differently. It gets no style from G2_2.a, and the two numeric Text arguments stay at the defaults rather than 2 and 1. Those two are probably the overflow and line-limit settings that keep a long translation on a single line. That is a guess from the pattern, but whatever they are, kind 1 differs from the other labels in exactly those places.

I could change the literal arguments in the kind 1 call to match kinds 3 and 4. That would leave three copies of a long, fragile argument list, two of which already duplicate each other line for line. The next time someone adjusts label styling in one branch, the copies would drift apart again. Instead I want one private method that resolves navItem.labelRes and issues the Text call kinds 3 and 4 make today. Kinds 1, 3 and 4 all call it. The drawing lives in one place, and "drawn alike" becomes a property of the structure rather than of careful copying.

The skip logic stays in each case exactly as it is. Each branch still checks (changed & 11) != 2 or a non-skipping composer before drawing, and otherwise calls skipToGroupEnd and returns. Only the body that draws the label moves into the helper. The helper takes the same Composer and reads navItem from the field, which is the same object renderItem copies into its local. Kinds 0, 2 and above 4 still draw the icon with a null content description, untouched.

Once the three label branches call the helper, the local String stringResource at the top of renderItem has no remaining use, so I drop its declaration. The doc comment on kind still says kind 1 draws a plain label and kinds 3 and 4 draw one with extra Text arguments. That stops being true, so I rewrite it to say kinds 1, 3 and 4 share one Text call. The comments inside cases 3 and 4 describe kind 3 as unlike kind 1 and kind 4 as the same call as kind 3. I replace them with one comment on the helper that says what it passes. I also keep the note in case 1 that the label is resolved on every recomposition that reaches the branch, because that remains true.

Take kind 1 with changed equal to 0. Today 0 & 11 is 0, not 2, so the branch draws. Text receives 0 and 0 in the two slots, a null style argument and masks 0, 0, 131070. With the helper, the same input gives 2 and 1, the k field consumed from G2_2.a, and masks 0, 3120, 55294, byte for byte the call kind 3 makes. With changed equal to 2 and a skipping composer, 2 & 11 is 2, so both before and after it skips to the group end and draws nothing.

The consume of G2_2.a now happens for kind 1 as well. That makes kind 1 read that composition local, so it will probably recompose when that value changes, as kinds 3 and 4 already do. That is intended: it is how the label picks up the shared style. Callers of invoke and the constructor are unaffected, since neither signature nor the kind numbering changes.

A test should pin down that kinds 1, 3 and 4 produce identical Text output for the same NavItem, and that kind 1 now carries the style from G2_2.a. A screenshot or semantics check of a long label in the navigation screen next to the same label in the rail would show it no longer differs. Tests should also check that the skip path still emits nothing when changed is 2 and the composer is skipping.

@@ -25,8 +25,8 @@
 
 public final class NavRailItemContent extends Lambda implements Function2 {
     /**
-     * Kinds 0, 2 and anything above 4 draw the icon; kind 1 draws a plain label; kinds 3 and 4
-     * draw a label with extra Text arguments.
+     * Kinds 0, 2 and anything above 4 draw the icon; kinds 1, 3 and 4 draw the label, all through
+     * the same Text call so that every label looks alike.
      */
     public final int kind;
     public final NavItem navItem;
@@ -64,7 +64,6 @@
     }
 
     public final void renderItem(Composer composer, int changed) {
-        String stringResource;
         int i2 = this.kind;
         NavItem navItem = this.navItem;
         switch (i2) {
@@ -83,9 +82,8 @@
             case 1:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The label is resolved from navItem.labelRes each time a recomposition
-                    // reaches this branch.
-                    stringResource = ParcelWriter.stringResource(navItem.labelRes, composer);
-                    TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // reaches this branch, and drawn like the rail and drawer labels.
+                    drawLabel(composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -101,11 +99,7 @@
                 }
             case 3:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    stringResource = ParcelWriter.stringResource(navItem.labelRes, composer);
-                    t1_2 current = G2_2.a;
-                    // Unlike kind 1, this label passes 2 and 1 in two Text parameters plus field k
-                    // of the object that consume returns for G2_2.a.
-                    TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((F2_2) ((ComposerImpl) composer).consume(current)).k, composer, 0, 3120, 55294);
+                    drawLabel(composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -113,10 +107,7 @@
                 }
             case 4:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    stringResource = ParcelWriter.stringResource(navItem.labelRes, composer);
-                    t1_2 current2 = G2_2.a;
-                    // Same call as kind 3, so rail labels and drawer labels are drawn alike.
-                    TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((F2_2) ((ComposerImpl) composer).consume(current2)).k, composer, 0, 3120, 55294);
+                    drawLabel(composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -132,4 +123,15 @@
                 }
         }
     }
+
+    /**
+     * Draws the localized label of navItem. Kinds 1, 3 and 4 all come here, so the plain label,
+     * the rail label and the drawer label pass the same 2 and 1 in two Text parameters plus
+     * field k of the object that consume returns for G2_2.a.
+     */
+    private void drawLabel(Composer composer) {
+        String label = ParcelWriter.stringResource(this.navItem.labelRes, composer);
+        t1_2 current = G2_2.a;
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((F2_2) ((ComposerImpl) composer).consume(current)).k, composer, 0, 3120, 55294);
+    }
 }
